The name SaveLatestViewedEbookResource is typed out separately in name(), in the mutation text and in both toString() results, so a rename can miss one of them without any compiler error. The mutation text itself is one very long line whose nesting is hard to follow, and the operation id that belongs to it sits far away with no hint that the two go together. Please rewrite these parts so that the operation is described once, in one readable place. The document text, id, name and printed forms must stay exactly as they are today.

This class describes one GraphQL operation, but the description is scattered. id() returns a hexadecimal literal, name() returns "SaveLatestViewedEbookResource", toString() starts with the same word followed by "Mutation", and documentText() in the companion object holds the full mutation on a single line. The toString() of the saved result spells the name once more. That makes four independent copies of the name, and nothing but care keeps them equal.

The cause is that every member carries its own literal. If someone renames the operation in the document and forgets name(), the code still compiles, and the mutation text declares one operation while name() reports another. The class name offers no protection, because the class is SaveLatestEbookResourceMutation, without "Viewed". A reader cannot easily tell which spelling is the intended one, so I want a single definition to settle it.

The document line has a different problem. It contains the operation header, the argument, three opening braces, two selected fields and three closing braces in one string. To see that ebookResourceId and pageIndex belong to userEbookResources, one has to count braces. The id is also tied to this text in all likelihood, since 64 hexadecimal digits look like a digest of the document. I infer that rather than know it, but it is reason enough to put the two side by side and to say in a comment that they change together.

I therefore put the name, the id, the variable and the document into private constants in the companion object, and let the existing members read them. Private is enough, because the enclosing class and its nested classes can read private members of the companion object, so the saved result's toString() can use the name as well. No new public name appears. documentText() stays as a public function with the same signature, since document() calls it and other code may do so too.

A raw multi-line string would be the obvious alternative for the document, but I reject it. It would bring line breaks and indentation into the text, and trimming the margin would still leave the line breaks. If the server or a stored list of operations matches on the id, a text with different whitespace could stop matching. Concatenated pieces let me indent the source by nesting level while the resulting string stays on one line. Every piece after the first begins with exactly one space, which reproduces the present spacing, and a comment states that rule for the next person who adds a field.

The spelling saveLatestViewedEbookResource with a lower-case first letter also occurs in the document, and I deliberately do not derive it from the operation name. It is a field selected on the mutation root, whereas the operation name is chosen by the client. Deriving one from the other would mean that renaming the operation silently asks the server for a different field. The variable is another matter: the declaration in the header and the use in the argument must agree, so both come from one constant, which also confines the dollar escape to a single line.

Two examples show that the results hold. For a saved result with an empty list, toString() gives SaveLatestViewedEbookResource(userEbookResources=[]) today, and the template that starts with the shared name expands to the same text. For the document, the present string begins with "mutation SaveLatestViewedEbookResource($input: LatestViewedEbookResourceInput!) {" and ends with "ebookResourceId pageIndex } } }". The new pieces join to the same beginning, and at the end " ebookResourceId", " pageIndex" and three times " }" give the same closing characters with single spaces between them.

One detail in the mutation's own toString() needs attention. The word "Mutation" follows the name directly, so the template needs braces around the constant; without them Kotlin would look for an identifier that runs on into "Mutation". With the braces, the output still reads SaveLatestViewedEbookResourceMutation(input=...), including the existing difference from the class name. I leave that difference alone, because the printed text may be searched for in logs. For callers nothing moves: BookRepositoryImpl constructs the mutation from a ViewedEbookWrapper, and the constructor is not involved.

A test should compare documentText() with the complete present string, written out in full in the test rather than assembled from parts, because a missing or doubled space is the most likely mistake here. It should also check id() and name() against their literals, and toString() of a saved result with an empty list. If the id does turn out to be a digest of the document, a test that recomputes it would be stronger still, but how the id is produced has to be checked first.

@@ -3,6 +3,9 @@
  * wrapper is sent as the $input variable by one adapter, and another adapter parses the reply into
  * Data. The nested classes mirror the returned list of resource ids with their page indexes.
  * Equality and hashing depend only on input.
+ *
+ * The operation's name, id, variable and document text are defined once, side by side, in the
+ * companion object. Everything else in this file reads them from there.
  */
 package app.graphql
 
@@ -22,8 +25,7 @@
   override fun document(): String = documentText()
 
   // Operation id
-  override fun id(): String =
-    "c604a6ec1431d56361eda8e03f978115ba3f0154365e429684c9a88e5729ef6c"
+  override fun id(): String = OPERATION_ID
 
   // Response adapter
   override fun adapter(): Adapter<SaveLatestEbookResourceMutation.Data> =
@@ -49,9 +51,9 @@
   override fun hashCode(): Int = input.hashCode()
 
   override fun rootField() = operationRootField("Mutation")
-  override fun name(): String = "SaveLatestViewedEbookResource"
+  override fun name(): String = OPERATION_NAME
 
-  override fun toString(): String = "SaveLatestViewedEbookResourceMutation(input=$input)"
+  override fun toString(): String = "${OPERATION_NAME}Mutation(input=$input)"
 
   data class Data(
     val saveResult: SaveResult,
@@ -59,11 +61,43 @@
 
   companion object {
     /**
+     * The operation's name as the document declares it. name() and both toString() results use it
+     * too. The root field in the document is named by the server and is spelled out on its own.
+     */
+    private const val OPERATION_NAME = "SaveLatestViewedEbookResource"
+
+    /**
+     * Belongs to the exact text of OPERATION_DOCUMENT. Treat any change to that text, even to its
+     * spacing, as one that needs a new id.
+     */
+    private const val OPERATION_ID =
+      "c604a6ec1431d56361eda8e03f978115ba3f0154365e429684c9a88e5729ef6c"
+
+    /**
+     * The operation's one variable. The ${'$'} escape keeps the dollar sign literal.
+     */
+    private const val INPUT_VARIABLE = "${'$'}input"
+
+    /**
+     * The indentation here follows the nesting of the selections, but the text itself is a single
+     * line. Each piece after the first starts with the one space that separates it from the piece
+     * before.
+     */
+    private const val OPERATION_DOCUMENT =
+      "mutation $OPERATION_NAME($INPUT_VARIABLE: LatestViewedEbookResourceInput!) {" +
+        " saveLatestViewedEbookResource(latestViewedEbookResource: $INPUT_VARIABLE) {" +
+          " userEbookResources {" +
+            " ebookResourceId" +
+            " pageIndex" +
+          " }" +
+        " }" +
+      " }"
+
+    /**
      * The mutation passes $input as the latestViewedEbookResource argument and asks for each user
-     * ebook resource's id and page index. The ${'$'} escape keeps the dollar sign literal.
+     * ebook resource's id and page index.
      */
-    fun documentText(): String =
-      "mutation SaveLatestViewedEbookResource(${'$'}input: LatestViewedEbookResourceInput!) { saveLatestViewedEbookResource(latestViewedEbookResource: ${'$'}input) { userEbookResources { ebookResourceId pageIndex } } }"
+    fun documentText(): String = OPERATION_DOCUMENT
   }
 
   data class SaveResult(
@@ -74,7 +108,7 @@
      * with the mutation text.
      */
     override fun toString(): String =
-      "SaveLatestViewedEbookResource(userEbookResources=$userEbookResources)"
+      "$OPERATION_NAME(userEbookResources=$userEbookResources)"
   }
 
   data class UserEbookResource(
